PDF417Writer always draws each barcode row four times as high as a module is wide, and a caller cannot change that. On a low, wide label this wastes space: the fixed height forces a smaller whole-number scale than the width would allow. Some printers and scanners also work better with taller rows. Let callers construct a writer with a row height of their choice, given as a whole number of module widths, and refuse values below 1 with an IllegalArgumentException. Writers constructed without arguments must keep producing exactly what they do today.

The row height is settled in one place, the local aspectRatio in encodeLowLevel, which is set to 4. It goes into getScaledMatrix(1, aspectRatio) for the base matrix and again into the rebuild at larger scales as scale * aspectRatio. Nothing a caller passes reaches that number, so the shape of every symbol is fixed before the requested width and height are even considered.

That matters because the scale is a whole number, taken as the smaller of width divided by symbol width and height divided by symbol height. When the height is the tighter side, the fourfold stretch decides how wide a single module can be. A caller with a low label gets narrow modules although there is room to the right, and a caller who wants taller rows has no way to ask for them.

The example already in the comments shows it. A 400 by 100 target and a 100 by 40 symbol give 4 and 2, so scale 2 is kept and the symbol comes out 200 by 80 before the margin. At four units per row, a symbol 40 high has ten rows. With a row height of 3 the same ten rows make a 100 by 30 base, the divisions give 4 and 3, and scale 3 is kept. The rebuild is then asked for 3 and 9 and yields 300 by 90, which still fits the target and has modules half as wide again.

I considered reading the value from the hints map, since the other options arrive that way. The keys there belong to the library's EncodeHintType, though, and I know of none that means row height. Giving an existing key a second meaning would confuse callers who already use it. The writer is our own class, so a constructor argument is the honest place for this. Row height is also likely to follow from the label or the scanner, which tends to stay the same across many calls.

Once I declare a constructor with an argument, the compiler no longer supplies the empty one, so I have to write that out as well. It delegates with a default of 4, kept in a named constant. Code that says new PDF417Writer() therefore compiles as before and sends the same numbers to getScaledMatrix: 1 and 4 for the base, and scale and four times scale for the rebuild. The value lives in a final field, so a writer's row height cannot change between two encode calls.

encodeLowLevel is static and receives everything it needs as parameters. I keep it that way and pass the row height as one more argument after margin, rather than turning the method into an instance method. The parameter takes the place of the local variable, and I call it rowHeight because that says what the number measures. The important point is that both getScaledMatrix calls use the same value; if one kept the 4, the scale would be computed for one shape and the symbol drawn in another.

The orientation check depends on this value too. It compares whether the target is higher than wide with whether the base matrix is. For the same ten-row symbol, a row height of 12 makes the base 100 by 120, so for a 400 by 100 target the check reads false against true and the symbol is turned. At the default of 4 it reads false against false and stays upright. I think turning is still right there, as the rule is about matching the longer sides, but it may surprise someone, so both the constructor's description and the comment at the check should mention it.

For bad values, zero would produce a matrix without rows, and the code would then fail on an index or a division far from the mistake. Rejecting anything below 1 in the constructor with an IllegalArgumentException that repeats the value puts the failure where the error is made. I accept 1 and 2 even though such low rows can be hard to scan; the description recommends at least three and leaves the decision to the caller. I set no upper limit. A very large value just gives a large base matrix, and that one is used as it stands when the target is too small for it.

The number of rows and columns is not affected. generateBarcodeLogic gets only the content and the error correction level, so a different row height stretches the same symbol and does not lay it out anew. A caller who wants fewer rows still has to ask for that separately.

Tests should pin down four things. The empty constructor and an explicit 4 must give equal matrices for the same input, both at base scale and at a larger one. A row height of 3 must give a lower symbol than 4 when the target is too small to scale up. A tall row height with a wide target must come out turned. Finally, 0 and -1 must be refused while 1 is accepted.

@@ -22,6 +22,36 @@
  */
 public final class PDF417Writer implements Writer {
 
+  /**
+   * Row height, in module widths, used when the caller does not choose one.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  // Height of one barcode row as a multiple of the width of one module.
+  private final int rowHeight;
+
+  /**
+   * Creates a writer that draws each row four times as high as a module is wide.
+   */
+  public PDF417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws its rows at the given height. Lower rows leave room for a larger
+   * scale on low, wide targets; at least three is advisable for reliable scanning. Very high rows
+   * can make the symbol higher than wide, which also affects whether it is rotated to fit.
+   *
+   * @param rowHeight height of a row as a multiple of the module width, at least 1
+   * @throws IllegalArgumentException if rowHeight is less than 1
+   */
+  public PDF417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
+  }
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -72,7 +102,7 @@
       }
     }
 
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
   }
 
   /**
@@ -109,25 +139,28 @@
                                         int errorCorrectionLevel,
                                         int width,
                                         int height,
-                                        int margin) throws WriterException {
+                                        int margin,
+                                        int rowHeight) throws WriterException {
 
     // 1. step: Main data encoding:
     encoder.generateBarcodeLogic(content, errorCorrectionLevel);
 
-    int aspectRatio = 4;
-    // At scale 1 each module is stretched four times vertically, giving the symbol's base shape.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
+    // At scale 1 each module is one wide and rowHeight high, giving the symbol's base shape.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
     boolean rotated = false;
     // Rotates when the target and the symbol disagree on which side is longer. A target 100 wide
     // and 400 high against a 100 by 40 symbol gives true versus false, so the symbol is turned.
+    // The row height takes part in this: ten rows of height 12 make that symbol 100 by 120, which
+    // is turned for a wide target instead.
     if ((height > width) != (originalScale[0].length < originalScale.length)) {
       originalScale = rotate(originalScale); //rotated
       rotated = true;
     }
 
     // Integer division: a 400 by 100 target and a 100 by 40 symbol give 4 and 2, and the smaller
-    // value, 2, is kept.
+    // value, 2, is kept. Lowering the row height from 4 to 3 makes the same symbol 100 by 30, which
+    // gives 4 and 3, so 3 is kept.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
 
@@ -138,10 +171,10 @@
       scale = scaleY;
     }
 
-    // At scale 2 or more the symbol is rebuilt at that scale with the same 1 to 4 ratio. At scale
-    // 0 or 1 the base matrix is used. The margin is added on top in both cases.
+    // At scale 2 or more the symbol is rebuilt at that scale with the same row height in module
+    // widths. At scale 0 or 1 the base matrix is used. The margin is added on top in both cases.
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
